When someone picks a gym location in the place search and the chosen place has no address, or only a blank one, the location text on the time slot screen ends up empty. The selection itself goes through, so the user cannot tell which spot is in effect. Show the place's coordinates there instead, and hand the same text on with the selection. Places with an address, and the analytics event, should stay as they are.

In `onSuccess`, the address of the fetched place goes straight into `locationAddressText` and later into `activity.onLocationSelected`. Nothing checks whether that address has any content, and the present comment even says that a null address is passed through unchanged. The coordinates are treated differently: `latLng!!` makes them mandatory. A place with coordinates but no address is therefore a successful selection with nothing to read on screen. Take a place at 12.9716, 77.5946 with a null address. Today the text view is set to null, which displays as empty, and `onLocationSelected` receives 12.9716, 77.5946 and null.

The coordinates are the natural substitute, because this callback already has them and cannot finish without them. The place's name would read better, but a place only carries the fields that were asked for in the fetch request. That request is built elsewhere, and whether it includes the name would still have to be checked. A fixed text such as "unknown location" would need a new string resource and would not tell two such places apart. I therefore compute one label: the address if it has content, otherwise the formatted coordinates. With the new lines, the example place shows "12.97160, 77.59460", and `onLocationSelected` receives that same string as its third argument. It has to receive the label and not the raw address, because it probably uses that argument for display as well and could blank the text again.

The format needs some care. Five decimals are precise to about a metre, which is plenty for a gym search. I pin the formatting to `Locale.US`, because a locale with a decimal comma would give "12,97160, 77,59460", where the separator between the two numbers gets lost among the decimal commas. Southern and western positions simply keep their minus sign, so -33.8688, 151.2093 becomes "-33.86880, 151.20930".

A blank address is handled like a null one, since it looks just as empty on screen. A place without coordinates still fails at `latLng!!` after the text has been set, as it does now; the label falls back to the plain address in that case, so the failure point does not move. The `searched_location` parameter keeps `place.address`, because mixing coordinates into a field that holds addresses would muddy the existing analytics. What still has to be checked is whether `onLocationSelected` stores its address argument or sends it on, because a coordinate string would then travel further than the screen.

A test should drive `onSuccess` with a null address and with a blank one, and expect the coordinate text both in the view and in the call to `onLocationSelected`. A place with a normal address should reach both unchanged. One case should run under a default locale with a decimal comma and still expect decimal points. Another should confirm that the tracked parameter remains the raw address.

@@ -44,6 +44,7 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import com.braratro.raldavex.ActivityChallengesNew
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -177,14 +178,29 @@
         activity.params.clear()
         activity.params.put("searched_location", place.address)
         EventAnalytics.moengageTrack(activity, "gf_change_location", "search_location", "", activity.params)
-        activity.locationAddressText.setText(place.address)
+        val address = place.address
+        // A place without a usable address is shown by its coordinates, so the user can still tell
+        // which spot is selected. The event above keeps the raw address.
+        val locationLabel = if (address.isNullOrBlank() && latLng != null) {
+            formatCoordinates(latLng.latitude, latLng.longitude)
+        } else {
+            address
+        }
+        activity.locationAddressText.setText(locationLabel)
         // Throws if the place has no coordinates. Both fields are set before onLocationSelected reads
         // them back.
         activity.longitude = latLng!!.longitude
         activity.latitude = latLng.latitude
-        val address = place.address
-        // The address may be null here, and it is passed through unchanged.
-        activity.onLocationSelected(activity.latitude, activity.longitude, address)
+        // The activity receives the same text that is on screen.
+        activity.onLocationSelected(activity.latitude, activity.longitude, locationLabel)
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" with five decimals, which is about one metre.
+     * The locale is fixed so that a decimal comma cannot be confused with the separator.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 
     public override fun onCameraIdle() {
